When one of the required-field tests fails, the output is hard to act on. A wrong count prints the whole exception text as one long line. A missing label stops at the first one and gives no hint of what was near it. A null message surfaces as a bare NullPointerException. A factory bean that no longer passes `validar` fails without saying which fixture to fix. The failure output should list the expected labels and the ones not found, show each reported item separately, and say in plain words what each assertion expected.

The helper `assertFaltam` does two checks on the text of a `CampoObrigatorioException`. First it compares the number of expected labels with the number of "ERRO:" markers, found by splitting with limit -1. Then, label by label, it asserts that the text contains "O campo: '" plus the label plus "'". Both checks are sound, but their failure messages are thin. The count check passes the raw message as its failure text. A mismatch therefore reads as expected and actual numbers followed by one long string, and I have to split it by eye to see which item is extra or which is gone.

The label loop has a second weakness. `assertTrue` aborts at the first missing label. With four labels and two absent, the run names only the first, and I fix it only to meet the second on the next run.

Trailing spaces are a real hazard here. The comment in the process test says "Data Saída " keeps its trailing space. A label that differs only in whitespace prints as "Data Saída  em ..." under the current message, and that is easy to misread.

The baseline `assertDoesNotThrow` calls in the motorista and processo tests carry no message. `motoristaCompleto` is also used by the repom action test and the bean test, and `processoCompleto` by the repom action test, so a baseline failure there is really a fixture problem. The assertion should say which factory stopped satisfying `validar`, so whoever reads it knows to add the new field to that factory. The same holds for the three `assertThrows` calls: a message stating which fields were cleared tells the reader what case was expected to throw.

My plan is to compute everything first and assert afterwards. `assertFaltam` splits once into `partes` and collects every label the text lacks into an `ausentes` list. It then asserts the count and asserts that `ausentes` is empty. Both failures share one description built by a small `descrever` helper. That helper states the expected labels and their count, the number of markers found, and the absent labels, each wrapped in brackets. It then prints the piece before the first marker and every following piece on its own numbered line, also bracketed, so leading and trailing spaces are visible.

The description is passed as a `Supplier<String>` lambda, so it is built only on failure. `partes` and `ausentes` are effectively final, so the lambdas compile. I also add an `assertNotNull` on the message before splitting, so a null message fails with a clear text rather than a NullPointerException from `split`.

The checks do not loosen. The count assertion compares the same two numbers, `campos.length` and `partes.length - 1`, and still runs first. The label check is equivalent to the old loop: it passes exactly when every label is contained in the text. The only difference is that a failure lists all absent labels at once instead of stopping at the first.

I considered `assertAll` with one executable per label, which also reports every failure. I prefer the explicit list because it keeps the failure in one place next to the split pieces, and it needs no `Executable` import or casts. The new imports are `assertNotNull`, `ArrayList`, `Arrays` and `List`. `Arrays.toString` renders the expected labels.

Here is an example. Suppose `validar` on the motorista reported only three markers, with the RG line missing. Today the failure reads as the raw message followed by expected 4 but was 3, and nothing says which label is gone. With the change, the count failure prints "esperados 4 [CPF, Telefone, RG, Categoria CNH], encontrados 3 marcadores ERRO:". It adds the line "sem "O campo: '...'" para [RG]", then the prefix piece and "ERRO 1: [...]" through "ERRO 3: [...]". A second example: if the label were written "Data Saída" without the trailing space, the count check would still pass, and the new label failure would show "[Data Saída]" beside the bracketed pieces. The whitespace difference becomes visible.

The edge cases are covered. `descrever` always has `partes[0]`, because `split` with limit -1 returns at least one element. An empty `ausentes` list only skips its line. No test result changes when the code under test behaves; only the text of failures grows. The existing tests pin this down: each passing case must still pass, and the class comment about counting markers and searching quoted labels stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,10 @@
 import br.com.selsario.cfe.repom.bean.MotoristaRepom;
 import br.com.selsario.cfe.repom.bean.ProcessoTransporteRepom;
 import br.com.selsario.cfe.repom.excecao.CampoObrigatorioException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,21 +77,50 @@
 
     /** Cada campo que falta vira uma linha da mesma excecao; "" conta como faltando. */
     private static void assertFaltam(String mensagem, String... campos) {
+        assertNotNull(mensagem, "CampoObrigatorioException sem mensagem");
         // The limit -1 keeps trailing empty pieces, so n markers always give n+1 parts; for
         // example "ERRO: a ERRO: b" splits into "", " a ", " b", and 3 - 1 = 2 fields.
-        assertEquals(campos.length, mensagem.split("ERRO:", -1).length - 1, mensagem);
+        String[] partes = mensagem.split("ERRO:", -1);
+        List<String> ausentes = new ArrayList<>();
         for (String campo : campos) {
             // Labels must match the message verbatim inside the quotes, including accents and any
             // trailing space.
-            assertTrue(mensagem.contains("O campo: '" + campo + "'"), campo + " em " + mensagem);
+            if (!mensagem.contains("O campo: '" + campo + "'")) {
+                ausentes.add(campo);
+            }
         }
+        assertEquals(campos.length, partes.length - 1, () -> descrever(partes, campos, ausentes));
+        // Every absent label is reported at once instead of stopping at the first one.
+        assertTrue(ausentes.isEmpty(), () -> descrever(partes, campos, ausentes));
+    }
+
+    /**
+     * Builds the failure text for assertFaltam: expected labels, labels not found and each "ERRO:"
+     * piece on its own numbered line, bracketed so leading and trailing spaces show.
+     */
+    private static String descrever(String[] partes, String[] campos, List<String> ausentes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("esperados ").append(campos.length).append(' ').append(Arrays.toString(campos));
+        sb.append(", encontrados ").append(partes.length - 1).append(" marcadores ERRO:");
+        if (!ausentes.isEmpty()) {
+            sb.append("\nsem \"O campo: '...'\" para");
+            for (String ausente : ausentes) {
+                sb.append(" [").append(ausente).append(']');
+            }
+        }
+        sb.append("\nantes do primeiro ERRO: [").append(partes[0]).append(']');
+        for (int i = 1; i < partes.length; i++) {
+            sb.append("\nERRO ").append(i).append(": [").append(partes[i]).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
     void motoristaSemCamposObrigatorios() {
         // Baseline: the full driver validates, so the later failure comes only from the four
         // fields cleared below.
-        assertDoesNotThrow(() -> motoristaCompleto().validar());
+        assertDoesNotThrow(() -> motoristaCompleto().validar(),
+                "motoristaCompleto() nao passa mais em validar(); falta preencher algum campo novo");
 
         MotoristaRepom m = motoristaCompleto();
         m.setCpf(null);
@@ -94,19 +128,22 @@
         m.setTelefone("");
         m.setRg(null);
         m.setCarteiraHabilitacaoCategoria(null);
-        CampoObrigatorioException ex = assertThrows(CampoObrigatorioException.class, m::validar);
+        CampoObrigatorioException ex = assertThrows(CampoObrigatorioException.class, m::validar,
+                "validar deveria rejeitar motorista sem CPF, Telefone, RG e Categoria CNH");
         assertFaltam(ex.getMessage(), "CPF", "Telefone", "RG", "Categoria CNH");
     }
 
     @Test
     void processoTransporteSemCamposObrigatorios() {
-        assertDoesNotThrow(() -> processoCompleto().validar());
+        assertDoesNotThrow(() -> processoCompleto().validar(),
+                "processoCompleto() nao passa mais em validar(); falta preencher algum campo novo");
 
         ProcessoTransporteRepom p = processoCompleto();
         p.getDadosOperacionais().setUsuario(null);
         p.getConfiguracoesViagem().setDataSaida("");
         p.getDadosContratado().setCavaloPlaca(null);
-        CampoObrigatorioException ex = assertThrows(CampoObrigatorioException.class, p::validar);
+        CampoObrigatorioException ex = assertThrows(CampoObrigatorioException.class, p::validar,
+                "validar deveria rejeitar processo sem Usuario, Data Saida e Placa Cavalo");
         // "Data Saída " keeps its trailing space because the assertion searches for the label
         // exactly as quoted.
         assertFaltam(ex.getMessage(), "Usuário", "Data Saída ", "Placa Cavalo");
@@ -115,7 +152,8 @@
     @Test
     void emiteContabilSemDataMovimento() {
         // A fresh EmiteContabil has no movement date, so exactly one missing field is expected.
-        CampoObrigatorioException ex = assertThrows(CampoObrigatorioException.class, new EmiteContabil()::validar);
+        CampoObrigatorioException ex = assertThrows(CampoObrigatorioException.class, new EmiteContabil()::validar,
+                "EmiteContabil novo deveria exigir Data Movimento");
         assertFaltam(ex.getMessage(), "Data Movimento");
     }
 }
